A receipt holds the sale total and the amount paid, but not how much money the customer actually handed over. When someone pays with a larger note, a receipt screen has nothing to show for cash given or change returned. Let a receipt optionally record the money tendered and report the change due against the amount paid. A receipt with nothing recorded should say so, treat the amount as the money given and report no change. The figure must survive being passed between screens, and total, amount, response and sale type must behave as today.

The receipt carries four pieces of state: a total, an amount, a terminal response and a sale type. The two money fields describe what is owed and what is applied to it. Neither describes what the customer physically hands over, and for a cash payment those are different numbers. The missing figure is the one a cashier and a customer both want to check at the counter.

Take a sale of 13.37 paid with a 20.00 note. If the caller sets both total and amount to 13.37, the 20.00 has no field to go in and is lost. If the caller puts 20.00 into the amount instead, the receipt claims that 20.00 is paid on the sale. The receipt view model formats getTotal() minus getAmount(), so that misuse turns its figure into a negative 6.63. Neither choice is right, so the receipt needs a separate value. With it, total and amount stay at 13.37, the tendered figure is 20.0 and the change due comes out as 6.63.

Change has to be measured against the amount, not the total. A customer may settle only part of a sale: total 50.0, amount 30.0, with 40.0 handed over. The remaining balance is still 20.0, as the view model works it out today, and the change is 10.0. Measuring against the total would report no change there and short the customer. This is also why I do not derive anything from the existing pair of fields: their difference answers another question.

The new field is a Double that starts as null, not a primitive that starts at zero. A zero default could not be told apart from a real zero, and every receipt built by code that knows nothing of this value would seem to record that nothing was handed over. The payment receipt activity builds one with setTotal(0.0) and setAmount(0.0) and never mentions tendered money, and such receipts should read as having none recorded. A sentinel such as -1 would work in the way the sale type ordinal does in the parcel, but in a money field it is too easy to format by mistake.

To keep null away from callers, getTendered() returns a primitive and falls back to the amount when nothing is recorded, which is the natural reading of an exact payment. hasTendered() tells a screen whether the value is worth printing at all. Since the class is a mutable holder, a recorded figure also has to be removable when the payment is changed to a card, so I add clearTendered(). After that call the receipt answers exactly like one on which the value was never set.

getChangeDue() returns zero when nothing is recorded or when the tendered money does not exceed the amount. An underpayment is not negative change, and the caller can still compare the two figures if it cares. Otherwise I subtract through BigDecimal.valueOf, because plain double subtraction leaves noise: 0.3 minus 0.1 gives 0.19999999999999998, while the decimal route gives 0.2. I prefer that to rounding to two places, since nothing in this class says how many decimals the currency has. The limit is that noise already present in an input is kept, and a value that is not finite can make valueOf throw, but neither is a sensible payment figure.

The parcel is the part that can go wrong silently. writeToParcel and the private Parcel constructor have to agree on order, as the comment on the constructor says. I put the new data last, after the sale type ordinal: an int flag, 1 or 0, and then the double only when the flag is 1. A receipt with 20.0 tendered therefore ends in 1 and 20.0, and one without ends in 0. Everything ahead of that keeps its position. The constructor comment spells out the sequence, so it has to mention the two new items, and the summary at the top of the file should mention the money tendered too.

I do not try to detect parcels that lack the trailing flag. Checking how much data is left would misfire as soon as a receipt sits inside a larger parcel, where whatever follows it would be taken for the flag. Parcels are meant for passing data between running components, not for storage, so writer and reader are normally the same build.

The class is also Serializable, and a Double field is carried by default serialization with no extra work. It declares no serialVersionUID next to its fields, so the derived identifier shifts with a new field or public method, and a byte stream saved by an earlier build would be refused. Receipts are probably only handed from screen to screen, but whether any are stored in serialized form still has to be checked before release.

A test should pin down the fresh receipt first: hasTendered() false, getTendered() equal to the amount, getChangeDue() zero. Then the cases 20.0 against 13.37, 0.3 against 0.1, the part payment of 30.0 out of 50.0 with 40.0 given, and money below or equal to the amount. Clearing a recorded value should bring back the first state. Finally, a parcel round trip with and without the figure should return all fields, and two receipts written one after the other should both read back correctly, which proves that each consumes exactly what it wrote.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for a payment receipt's total, amount, terminal response and sale type,
+ * Mutable holder for a payment receipt's total, amount, money tendered, terminal response and
+ * sale type,
  * supporting both Java serialization and Android Parcels.
  */
 package com.welrador.denovo.inventory.domain.models;
@@ -11,12 +12,15 @@
 import com.welrador.dejapay.models.JalvarioTransactionResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryReceipt implements Serializable, Parcelable {
     private double total;
     private double amount;
     private JalvarioTransactionResponse response;
     private PaymentToolType saleType;
+    // What the customer handed over, or null when it was not recorded.
+    private Double tendered;
 
     public InventoryReceipt() { };
 
@@ -34,6 +38,41 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the money handed over by the customer was recorded on this receipt.
+     */
+    public boolean hasTendered() {
+        return tendered != null;
+    }
+
+    /**
+     * The money handed over by the customer. When none was recorded the payment is taken to be
+     * exact, so this is the amount.
+     */
+    public double getTendered() {
+        return tendered == null ? amount : tendered;
+    }
+
+    public void setTendered(double tendered) {
+        this.tendered = tendered;
+    }
+
+    public void clearTendered() {
+        this.tendered = null;
+    }
+
+    /**
+     * The change to hand back, measured against the amount rather than the total, since a payment
+     * may cover only part of the sale. Never negative.
+     */
+    public double getChangeDue() {
+        if (tendered == null || tendered <= amount) {
+            return 0;
+        }
+        // Subtract as decimals so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(tendered).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public JalvarioTransactionResponse getResponse() {
@@ -63,6 +102,11 @@
         // The sale type is written as its enum ordinal, with -1 for null, so reordering the
         // PaymentToolType constants changes what an existing parcel decodes to.
         dest.writeInt(this.saleType == null ? -1 : this.saleType.ordinal());
+        // The tendered money is optional: a flag comes first, the figure only when it is set.
+        dest.writeInt(this.tendered == null ? 0 : 1);
+        if (this.tendered != null) {
+            dest.writeDouble(this.tendered);
+        }
     }
 
     public static final Creator<InventoryReceipt> CREATOR = new Creator<InventoryReceipt>() {
@@ -79,7 +123,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel wrote them: two doubles, then the
-     * response, then the ordinal.
+     * response, then the ordinal, then the flag for the tendered money and, when that flag is 1,
+     * the tendered money itself.
      */
     private InventoryReceipt(Parcel in) {
         this.total = in.readDouble();
@@ -89,5 +134,8 @@
         this.response = in.readParcelable(JalvarioTransactionResponse.class.getClassLoader());
         int tmpSaleType = in.readInt();
         this.saleType = tmpSaleType == -1 ? null : PaymentToolType.values()[tmpSaleType];
+        if (in.readInt() == 1) {
+            this.tendered = in.readDouble();
+        }
     }
 }
